TouchTracker tells its listener when a gesture ends, but only start and current positions can be read at that moment. A listener cannot tell a flick from a slow drag of the same length, so a zoomable image stops dead when the finger leaves.

Make the speed of each tracked pointer, in pixels per second along both axes, readable while the end of a gesture is being reported. It should read zero when the gesture was cancelled or when the finger rested before lifting. Positions, pointer count and the order of begin, update and end calls must stay as they are.

The tracker hands its listener a begin, a stream of updates and an end. At the end the listener can read where each pointer started and where it is now, and nothing about time. Displacement alone does not say whether the hand was still moving, and that is exactly what a zoomable image needs in order to let a pan or pinch run on after release.

Take one finger that goes down at x 100 at time 0, moves 20 pixels every 10 milliseconds to x 200 at time 50, and lifts at time 60. Under the present lines the end callback reads start 100 and current 200. Now let the same finger do the same moves but lift at time 400. The callback reads 100 and 200 again. The first is a flick at about 2000 pixels per second, the second is a drag that came to rest, and the listener gets identical data for both.

A listener could time its own updates, but it would have to repeat work the tracker already does. The event reaches onTouchEvent and is not passed on: the callbacks receive only the tracker. The listener would be left with arrival times instead of event times, and it would have to follow pointers from slot to slot when fingers come and go. The tracker holds the events and the pointer ids, so the measurement belongs here.

For the measuring itself I use the platform VelocityTracker. Dividing displacement by elapsed time from startX to currentX is tempting because both arrays are there, but it gives the mean over the whole gesture, and a long slow drag that ends in a flick would come out slow. My own ring of samples would work, yet it would rebuild per-pointer history that the platform class already keeps by pointer id, which is also how pointerIds identifies each slot.

The result goes into two arrays indexed by slot, velocityX and velocityY, in the same shape as the start and current arrays. A single pair of numbers would serve a one-finger pan, but the end of a pinch is reported when the first of two fingers lifts, and a listener that wants to carry the zoom on needs both pointers at that moment. With getPointerCount and these arrays it can average or subtract them the way it probably already does with positions.

I measure inside endGesture, after the flag goes down and before the listener is called. Every reported end of a gesture passes through there, and at that point the pointer ids and the count still describe the gesture that is ending, because reset runs only afterwards. The values are then cleared, by reset on touch changes and explicitly in commitCurrentPositions, so a later read finds zero and not a stale speed. The price is that a listener must read or copy them during the callback, and the getter comment says so.

The lifetime of the history needs more care than the lifetime of the numbers. reset runs on every finger going down or up, so dropping the history there would be wrong. When two fingers leave a few milliseconds apart, the first lift ends the gesture and resumes it with the remaining finger, and the second lift ends it again almost at once. If the history restarted in between, that last end would have next to nothing to measure. So reset clears only the numbers, and the history goes back to the platform pool when the last pointer lifts or the stream is cancelled.

Resting before the lift is the case I do not want to leave to the platform. A touch panel can stay silent while a finger is perfectly still, and then the newest samples are the old fast ones. Platform versions probably differ in how they treat that gap, so recordMovement compares the event time with the last down or move and clears the history when more than 50 milliseconds have passed. In the example, the lift at time 60 comes 10 milliseconds after the last move and the speed stays near 2000. The lift at time 400 comes 350 milliseconds after it, the history is cleared, and the speed reads 0. A gap of exactly 50 still counts as moving.

Only down and move events refresh that timestamp. If a second finger touching down also refreshed it, the first finger could rest for a while, have its clock restarted by the other one, and keep an old speed. The down has to set it, though, or a first move soon after the touch would be compared with a time from the previous stream and would throw away the down position.

Cancel means the touch was taken away from the view, usually by a parent that starts scrolling, so nothing should run on from it. I drop the history before endGesture in that branch, and the measuring method then finds no platform tracker and leaves zeros. A down that arrives while an earlier stream never finished is similar: the old samples are cleared before the leftover gesture is ended, so its end does not report motion from a stream whose release never came.

commitCurrentPositions needs a decision too. It ends and restarts the gesture to set a new baseline for positions, while the finger keeps moving physically. I keep the history across it, since otherwise a flick right after such a restart would read as slow. The comment there says that later readings measure only motion after the call, which would no longer hold for speed, so it gets qualified. Each such restart also computes a velocity that probably nobody reads. That is a small cost, and the rule that every end carries a speed stays simple.

Existing callers keep what they have. TransformGestureDetector drives this tracker and works from positions and pointer count, neither of which is touched, and the interface gains no method, so implementers still compile. Passing the speed on to the detector's own listener is a separate step for that class. An end caused by a finger joining also carries a speed, and the begin that follows at once is the listener's signal to stop any motion it has started.

I leave the speed uncapped. The usual ceiling comes from the platform's view configuration, which needs a context this class has no reason to hold, and a consumer that starts an animation can clamp the value itself. The unit is fixed at pixels per second, which is what platform scrollers take for a fling.

Tests should pin down the two example streams, with a tolerance on the first because the platform fits a curve to the samples, and an exact zero on the second. Beyond those I want a cancel after fast motion to give zero, two fingers lifting 10 milliseconds apart to give a speed at the final end, and a read after the callback returns to give zero. One more should check that the sequence of begin, update and end calls for a two-finger stream is the same as today. These need real motion events, so they belong in a device or simulated-platform test.

@@ -4,14 +4,26 @@
  * or up, the gesture ends and the remaining pointers are captured again with start equal to
  * current, so measurements restart from that moment; the gesture resumes at once only if it was
  * already running. Moves refresh the current positions, begin the gesture when isGestureAllowed
- * agrees, and then send an update.
+ * agrees, and then send an update. While onGestureEnd runs, the velocity of each slot can be read
+ * too; it is measured over the recent motion of the pointer, and is zero after a cancel or when
+ * the pointer rested before the gesture ended.
  */
 package com.belrebex.core.widget.zoomimage;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 
 public class TouchTracker {
+    /**
+     * Velocities are reported in pixels per this many milliseconds, so per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Longest gap in milliseconds between two events of a pointer that still counts as moving.
+     */
+    private static final long MAX_REST_TIME = 50;
+
     private boolean inProgress;
     private int pointerCount;
     private final int[] pointerIds = new int[2];
@@ -23,6 +35,18 @@
     private final float[] startY = new float[2];
     private final float[] currentX = new float[2];
     private final float[] currentY = new float[2];
+    /**
+     * Indexed by slot like the coordinates, but filled only while a gesture end is reported and
+     * zero at all other times.
+     */
+    private final float[] velocityX = new float[2];
+    private final float[] velocityY = new float[2];
+    /**
+     * Motion history by pointer id. It lives from the first down to the last up or cancel, and is
+     * null between touch streams.
+     */
+    private VelocityTracker velocityTracker = null;
+    private long lastSampleTime;
 
     public static TouchTracker create() {
         return new TouchTracker();
@@ -39,12 +63,14 @@
     }
 
     /**
-     * Clears only the flag, the count and the ids. It fires no onGestureEnd, and the coordinate
-     * arrays keep their old values.
+     * Clears only the flag, the count, the ids and the velocities. It fires no onGestureEnd, and
+     * the coordinate arrays keep their old values. The motion history stays as well, because this
+     * runs whenever a pointer joins or leaves and the other pointers are still moving.
      */
     public void reset() {
         this.inProgress = false;
         this.pointerCount = 0;
+        this.clearVelocity();
 
         for(int i = 0; i < 2; ++i) {
             this.pointerIds[i] = -1;
@@ -65,6 +91,8 @@
     private void endGesture() {
         if(this.inProgress) {
             this.inProgress = false;
+            // The ids and the count still describe the ending gesture here
+            this.measureVelocity();
             if(this.listener != null) {
                 this.listener.onGestureEnd(this);
             }
@@ -88,6 +116,63 @@
         return index < pointerCount?index:-1;
     }
 
+    /**
+     * Adds an event to the motion history. No events may arrive while a finger rests, so after a
+     * long gap the motion before it is dropped. Only down and move events restart the clock;
+     * otherwise a second finger could hide that the first one stood still.
+     */
+    private void recordMovement(MotionEvent event) {
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        int actionMasked = event.getActionMasked();
+        long eventTime = event.getEventTime();
+        if(actionMasked == 0 || eventTime - this.lastSampleTime > MAX_REST_TIME) {
+            this.velocityTracker.clear();
+        }
+
+        this.velocityTracker.addMovement(event);
+        if(actionMasked == 0 || actionMasked == 2) {
+            this.lastSampleTime = eventTime;
+        }
+    }
+
+    /**
+     * Gives the motion history back to the platform pool. The next recorded event starts a new one.
+     */
+    private void forgetMovement() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Fills the velocity of every tracked slot from the motion history. Unused slots, and all
+     * slots when there is no history, are left at zero.
+     */
+    private void measureVelocity() {
+        this.clearVelocity();
+        if(this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+
+            for(int i = 0; i < this.pointerCount; ++i) {
+                this.velocityX[i] = this.velocityTracker.getXVelocity(this.pointerIds[i]);
+                this.velocityY[i] = this.velocityTracker.getYVelocity(this.pointerIds[i]);
+            }
+
+        }
+    }
+
+    private void clearVelocity() {
+        for(int i = 0; i < 2; ++i) {
+            this.velocityX[i] = 0.0F;
+            this.velocityY[i] = 0.0F;
+        }
+
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
             case 0:
@@ -95,8 +180,13 @@
             case 5:
             case 6:
                 boolean wasInProgress = this.inProgress;
+                this.recordMovement(event);
                 this.endGesture();
                 this.reset();
+                // The last pointer has left, so no later event continues this motion
+                if(event.getActionMasked() == 1) {
+                    this.forgetMovement();
+                }
 
                 int pointerIndex;
                 for(int eventPointerIndex = 0; eventPointerIndex < 2; ++eventPointerIndex) {
@@ -120,6 +210,8 @@
             // Slots are matched by pointer id, because event indices can shift from one event to
             // the next.
             case 2:
+                this.recordMovement(event);
+
                 for(int index = 0; index < 2; ++index) {
                     pointerIndex = event.findPointerIndex(this.pointerIds[index]);
                     if(pointerIndex != -1) {
@@ -136,7 +228,10 @@
                     this.listener.onGestureUpdate(this);
                 }
                 break;
+            // Without a history the end below reports zero velocity, so nothing runs on after a
+            // cancel.
             case 3:
+                this.forgetMovement();
                 this.endGesture();
                 this.reset();
         }
@@ -146,12 +241,13 @@
 
     /**
      * Ending and beginning again tells the listener to treat the new start positions as a fresh
-     * baseline, so later readings measure only motion after this call. Does nothing when no
-     * gesture is running.
+     * baseline, so later positions measure only motion after this call. Velocity is not cut off
+     * here, because the pointers themselves keep moving. Does nothing when no gesture is running.
      */
     public void commitCurrentPositions() {
         if(this.inProgress) {
             this.endGesture();
+            this.clearVelocity();
 
             for(int i = 0; i < 2; ++i) {
                 this.startX[i] = this.currentX[i];
@@ -190,6 +286,23 @@
         return this.currentY;
     }
 
+    /**
+     * Horizontal velocity of each slot in pixels per second, positive to the right. It is
+     * meaningful only inside onGestureEnd and reads zero at other times. The array is live like
+     * those above, so a listener that needs the values later must copy them.
+     */
+    public float[] getVelocityX() {
+        return this.velocityX;
+    }
+
+    /**
+     * Vertical velocity of each slot in pixels per second, positive downwards. The same limits
+     * apply as for getVelocityX.
+     */
+    public float[] getVelocityY() {
+        return this.velocityY;
+    }
+
     protected boolean isGestureAllowed() {
         return true;
     }
